When a phone login fails, the calling screen learns only that it failed. A wrong verification code, a dead connection and an unusable reply all end in the same bare failure callback, and the explanation exists only as a toast that the helper shows itself. A screen therefore cannot clear the code field for a rejected code, offer a retry after a network error, or show the text beside the input. Let callers optionally receive the kind of failure, the server's code if it sent one, and the message, and optionally turn the toast off. Existing calls must behave as before.

loginByMessage takes a phone, a code and a SignCallBack, and every failure in the outer catch ends in callBack.fail() with no argument. The only description of the problem is e.msg, which goes straight into a toast when the throwable is a NetApiException. After that the information is gone, apart from a log line. A login screen that wants to react differently to different failures has nothing to work with.

The information does exist inside the function. The request catch throws with "发生网络错误", an empty body throws with "empty response", a non-zero responseCode throws with the server's msg, and a user that cannot be parsed throws with "Json parse error!". These are different situations for a user. A rejected code calls for typing it again, whereas a failed request calls for another attempt with the same input. The need is to carry that distinction out of the function.

The most direct idea is to give fail() parameters, but SignCallBack is imported from a common package and probably has other implementers, so changing it reaches well beyond phone login. I prefer an optional onFailure function as a further parameter of loginByMessage, with null as its default. A source call that passes three arguments still compiles and still gets success() or fail() as it does now. Code compiled against the old signature has to be rebuilt, which is normal within one program.

The second option is showToast, which defaults to true. Without it, a screen that displays the message beside the code field would show it twice, once inline and once as a toast. I keep it separate from onFailure instead of silencing the toast whenever a handler is present. A caller may want the details only to clear a field, and should not lose the toast as a hidden side effect.

For the details themselves I want a small LoginFailure class with a reason, a nullable code and a nullable message. Passing the NetApiException would be shorter, but its code is a poor guide. The exception for an unparsable user is thrown when responseCode is 0, which looks like success, and a body that is not JSON leaves responseCode at Int.MIN_VALUE. Callers would have to learn those conventions. An enum with NETWORK, BAD_RESPONSE, REJECTED and UNKNOWN says directly what they need to know.

The reason has to be known in the outer catch, so I keep it in a local variable declared before the try, starting at UNKNOWN. The request catch sets NETWORK just before it throws. Once that catch is passed there is a reply to judge, so the variable becomes BAD_RESPONSE, which then covers the empty body, a malformed one and a failed user parse. Deriving the reason from message texts in the outer catch would be fragile, because the msg for a non-zero code comes from the server.

The non-zero check needs care, because it catches two cases. When the body is not valid JSON, responseCode is still Int.MIN_VALUE and the check throws with the parser's message. That is not a rejection, so only a responseCode other than Int.MIN_VALUE turns the reason into REJECTED and is recorded as the server's code. In all other cases the code in LoginFailure is null, so a caller never mistakes an internal marker for something the server said.

The branch for a null result currently shows its own toast, "出现网络问题", and calls callBack.fail() inside the try. Leaving it alone would mean building the failure details in two places and testing showToast in both. I throw a NetApiException with the same text there instead, so the outer catch does the reporting. The user sees the same toast and the caller gets the same single fail(), and the only extra is an error log line for this case. Its reason is BAD_RESPONSE despite the wording of the text, since the request did complete.

After the null check the reason goes back to UNKNOWN. UserManager.saveUser and callBack.success() both run inside the try, so an exception from either already ends in fail(), and that stays so. Blaming the reply for it would be wrong. Such a throwable usually has no text meant for users, and today it gets no toast unless it is a NetApiException. I follow the same rule for the message, which is null for any other throwable.

Take a reply with code 1 and msg "wrong code". Today the user sees a "wrong code" toast and the screen gets fail() with nothing else. With a handler given, it first receives REJECTED, 1 and "wrong code", and then fail() runs; with showToast set to false the toast is left out. For an empty body the toast today is "empty response", followed by the same fail(). The handler now receives BAD_RESPONSE, null and "empty response", so the two failures can be told apart.

I call onFailure before callBack.fail(), so a screen that resets itself in fail() already has the details. A handler that throws would prevent fail() from running, but the exception then leaves the function and reaches the caller, much as one thrown by fail() itself does. One limitation remains: the request catch takes every Exception, so a cancelled coroutine may also be reported as NETWORK. It is treated as a network error today as well, and changing that is a separate question.

Tests should pin down one case per reason: a request that throws, an empty body, a body such as "oops", code 1 with a msg, and a saveUser that throws. Each should check the reason, the code and the message, and that fail() runs exactly once after the handler. The "oops" case matters most, because it passes through the same check as a real rejection and must give BAD_RESPONSE with a null code. A call with only three arguments should still produce the toast, and one with showToast false should produce none while the handler still gets the message.

@@ -3,7 +3,8 @@
  * device brand and model, to the mobile/login endpoint, checks the JSON reply, and parses its data
  * into a User. The User is then saved through UserManager and the outcome is reported through the
  * SignCallBack. Errors are raised as NetApiException and handled by one outer catch, which shows
- * their message as a toast, so every failure path ends in callBack.fail().
+ * their message as a toast unless the caller turned that off, hands the details to the optional
+ * onFailure, and ends every failure path in callBack.fail().
  */
 package norratra
 
@@ -27,13 +28,51 @@
 object PhoneLoginHelper {
 
     /**
+     * 登录失败的原因
+     */
+    enum class FailReason {
+        /** The request itself failed, so there is no reply to judge. */
+        NETWORK,
+
+        /** The reply was empty, malformed, or had no usable user in it. */
+        BAD_RESPONSE,
+
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** Anything else, such as an error while the user is being saved. */
+        UNKNOWN
+    }
+
+    /**
+     * 登录失败的详情
+     *
+     * @property reason the kind of failure
+     * @property code the code sent by the server for REJECTED, otherwise null
+     * @property message the text meant for the failure toast, or null when there is none
+     */
+    class LoginFailure(
+        val reason: FailReason,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
      * 验证码登录方式
+     *
+     * @param showToast false when the caller shows the failure message itself
+     * @param onFailure receives the details of a failure, just before callBack.fail()
      */
     suspend fun loginByMessage(
         phone: String,
         code: String,
-        callBack: SignCallBack
+        callBack: SignCallBack,
+        showToast: Boolean = true,
+        onFailure: ((LoginFailure) -> Unit)? = null
     ) {
+        // Both are kept up to date on the way, so that the outer catch can report them
+        var reason = FailReason.UNKNOWN
+        var serverCode: Int? = null
         try {
             val params = HashMap<String, String>()
             params["mobile"] = phone
@@ -60,8 +99,11 @@
             } catch (e: Exception) {
                 Log.e("NetWorkManager", e.toString())
                 LogUtils.d("NetWorkManager", "sendPostRequest error ${e.message}")
+                reason = FailReason.NETWORK
                 throw NetApiException(responseCode, "发生网络错误", content)
             }
+            // The request is done, so errors from here on are about the reply
+            reason = FailReason.BAD_RESPONSE
             if (TextUtils.isEmpty(content)) {
                 throw NetApiException(responseCode, "empty response", content)
             }
@@ -84,6 +126,12 @@
             // Only code 0 counts as success. For example, code 1 with msg "wrong code" is thrown
             // and shown as that text.
             if (responseCode != 0) {
+                // Int.MIN_VALUE means that the body could not be parsed, so the server has not
+                // rejected anything and the reason stays BAD_RESPONSE.
+                if (responseCode != Int.MIN_VALUE) {
+                    reason = FailReason.REJECTED
+                    serverCode = responseCode
+                }
                 throw NetApiException(responseCode, msg, content)
             }
             val result: User? = try {
@@ -104,20 +152,21 @@
             } catch (e: Exception) {
                 throw NetApiException(responseCode, "Json parse error!", content)
             }
-            if (result != null) {
-                UserManager.saveUser(result)
-                callBack.success()
-            } else {
-                ToastUtils.showToast(ContextUtils.getPluginAppContext(), "出现网络问题", Toast.LENGTH_SHORT)
-                callBack.fail()
+            if (result == null) {
+                throw NetApiException(responseCode, "出现网络问题", content)
             }
+            // The reply was usable, so a later error must not be blamed on it
+            reason = FailReason.UNKNOWN
+            UserManager.saveUser(result)
+            callBack.success()
         } catch (e: Throwable) {
-            // Only a NetApiException produces a toast, while other throwables are just logged
-            // before the failure callback.
-            if (e is NetApiException) {
+            // Only a NetApiException has a message for the user. Other throwables produce no toast
+            // and are reported to onFailure with a null message.
+            if (showToast && e is NetApiException) {
                 ToastUtils.showToast(ContextUtils.getPluginAppContext(), e.msg, Toast.LENGTH_SHORT)
             }
             Log.e("PhoneLoginHelper", e.toString())
+            onFailure?.invoke(LoginFailure(reason, serverCode, (e as? NetApiException)?.msg))
             callBack.fail()
         }
     }
